When a server sends an explicit JSON null for one of the car fields, such as "car_pic": null, the parsed car ends up holding the literal text "null". That text then shows up as a car description or is used as a picture address. An explicit null should be treated the same as a missing key, which already becomes an empty string.

fromJson fills every field through json.optString(key). For a key that is absent, optString falls back to an empty string, which is what the comment above the method promises. For a key that is present but holds JSONObject.NULL, org.json's optString does not use the fallback. It converts the value to a string and returns "null". So a payload like {"id":"7","car_pic":null} today gives id "7" and carPic "null". A UI or image loader will then treat that as real data. The same happens for car_message, car_tpye, car_price and the rest, because all seven reads go the same way.

The clean fix is to ask json.isNull(key) before reading. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases and keeps the empty-string result for missing keys. I put this in one small private static helper and call it for all seven fields, so no field can be forgotten. I could also pass an explicit fallback to optString(key, ""), but that does not help: the fallback only applies when the value is absent, not when it is JSONObject.NULL. The key constants stay as they are, including CAR_TPYE, because changing that text would change the JSON keys that toJson writes and fromJson reads.

Edge cases: a missing key still gives "", and a real string value such as "car_km":"12000" still gives "12000". A value that is literally the string "null" is not JSONObject.NULL, so isNull is false and the string passes through unchanged, which is correct. Null input to fromJson still returns null. toJson needs no change: putting a null field removes the key, and the new read path turns that absence into "" just as before. The method comment has to mention explicit nulls so it stays accurate.

A test should parse {"car_pic":null,"car_num":"A1"} and check that carPic is "" (today it is "null") and carNum is "A1". It should also check that a fully empty object yields "" for every field.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Null input returns null; every missing key becomes an empty string, so no field set here is
-	 * null.
+	 * Null input returns null; every missing key or explicit JSON null becomes an empty string, so
+	 * no field set here is null or the text "null".
 	 */
 	public static final OrderCarInfo fromJson(JSONObject json) {
 		OrderCarInfo orderCarInfo;
@@ -111,19 +111,26 @@
 			orderCarInfo = null;
 		} else {
 			orderCarInfo = new OrderCarInfo();
-			orderCarInfo.id = json.optString(ID);
+			orderCarInfo.id = readString(json, ID);
 
-			orderCarInfo.carMessage = json.optString(CAR_MESSAGE);
-			orderCarInfo.carPic = json.optString(CAR_PIC);
+			orderCarInfo.carMessage = readString(json, CAR_MESSAGE);
+			orderCarInfo.carPic = readString(json, CAR_PIC);
 
-			orderCarInfo.carType = json.optString(CAR_TPYE);
-			orderCarInfo.carNum = json.optString(CAR_NUM);
+			orderCarInfo.carType = readString(json, CAR_TPYE);
+			orderCarInfo.carNum = readString(json, CAR_NUM);
 
-			orderCarInfo.carKm = json.optString(CAR_KM);
-			orderCarInfo.carPrice = json.optString(CAR_PRICE);
+			orderCarInfo.carKm = readString(json, CAR_KM);
+			orderCarInfo.carPrice = readString(json, CAR_PRICE);
 		}
 
 		return orderCarInfo;
 	}
 
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
